A culling field gives no sign that it is working. When it turns a mob spawn away, the mob simply never appears, so a player cannot tell a field that is doing its job from one that is misplaced or from a quiet spot where nothing tried to spawn. Please show a small puff of smoke where a field has just blocked a spawn, whichever way the spawn was stopped. A busy area must not fill with smoke: one puff per chunk per second is plenty. Spawns blocked off the server thread during world generation need no puff. What gets blocked must stay exactly as it is.

Both handlers end in silence today. When `CullingFields.suppresses` answers true, `onPositionCheck` sets the result to `FAIL` and `onFinalizeSpawn` calls `setSpawnCancelled(true)`, and nothing else happens in either branch. The effect of a field is therefore an absence, and an absence looks the same whether the field is blocking a spawn every tick or covers the wrong spot entirely. These two branches are the only places here that know a spawn was really turned away and where, so the sign has to start from them.

The sign itself can be a handful of smoke particles sent from the server with `sendParticles`. The handlers already hold the `ServerLevel` and the spawn coordinates, so no packet, block entity or client code of our own is needed. I prefer this to a chat message or a counter, because it shows the place as well as the fact, and place is what someone positioning a field cares about. The particles probably go only to players close by, which is the audience I want. I raise the puff half a block above the spawn height so that it does not sit in the floor.

Volume is the main design question. Position checks can come in quick succession, and a mob spawner whose checks keep failing probably retries very often. Sending particles for each refusal would be ugly and wasteful. A random chance per refusal would need no state, but it would also hide most of the rare refusals, which are the ones a player is waiting for. A single timer per dimension would let one busy field starve another far away. So I limit by chunk: the first refusal in a chunk during an interval of 20 ticks shows smoke, and later ones in that interval do not.

To keep that state small, I store the chunks already marked in the current interval rather than a timestamp for every chunk ever seen. When the interval number changes, the set is emptied, so it never holds more than the chunks with a refusal in one second. The key carries the dimension as well as the packed chunk position, since the same chunk coordinates exist in several dimensions. I take the interval from the server's tick count and not from a level's game time, so all dimensions share one clock and cannot keep emptying the set for each other.

Take a suppressible spawn refused at x 24.5, y 64, z -7.5, which lies in chunk 1, -1, on server ticks 400, 405 and 420. At present all three are refused and the player sees nothing. With the new behaviour all three are still refused. Tick 400 falls in interval 20 and puts smoke at 24.5, 64.5, -7.5; tick 405 is in interval 20 too and finds the chunk already marked; tick 420 starts interval 21 and shows smoke again. A refusal in chunk 2, -1 on tick 405 gets its own puff, because its key differs.

The intervals are fixed windows, so refusals on ticks 419 and 420 can both show smoke one tick apart. A sliding limit would avoid that at the price of a time per chunk and some way to expire it, and for a visual hint I do not think that is worth it.

Threads need care. `CHUNK_GENERATION` is among the suppressible types, and structures can place mobs during generation too, so these events can probably arrive on worker threads. Sending particles or touching a plain `HashSet` from there would be wrong. The marking step therefore returns at once unless it runs on the server thread. Testing the thread is better than excluding spawn types, because a jockey or structure mob can come from either side. Nobody is likely to be watching a chunk that is still being generated, so little is lost.

The refusal is set first and the smoke comes after it, so the conditions and results of both handlers do not depend on the marking. The set is static like the field registry, so `onServerStopped` empties it as well. The remembered interval number can stay: if a later server happens to reach the same number, it meets an empty set and behaves correctly. The class comment should mention the smoke.

`CullingFieldsTest` registers this class on an event bus, and that keeps working because the handlers stay public, static and annotated, and the particle type is only touched when a puff is sent. A test should pin down that a refusal still gives `FAIL` or a cancelled spawn when its chunk is already marked, that two refusals in one chunk and interval send particles once, that another chunk or dimension gets its own puff, and that a call off the server thread sends none.

@@ -2,8 +2,17 @@
 
 import com.example.tensuramagiculeengineering.block.CullingFields;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -14,12 +23,45 @@
  * Stops world-driven mob spawns inside culling fields.
  *
  * A suppressed spawn fails its {@link MobSpawnEvent.PositionCheck}; spawns that
- * reach {@link FinalizeSpawnEvent} are cancelled there instead.
+ * reach {@link FinalizeSpawnEvent} are cancelled there instead. Either way a puff of
+ * smoke shows players where the field did its work.
  */
 @EventBusSubscriber(modid = "tensura_magicule_engineering")
 public final class CullingFieldEvents {
 
+    /** Length of the interval in which a chunk shows at most one puff of smoke. */
+    private static final int MARK_INTERVAL_TICKS = 20;
+
+    /** Chunks already marked in the current interval. Only touched on the server thread. */
+    private static final Set<MarkedChunk> MARKED_CHUNKS = new HashSet<>();
+
+    /** The interval that {@link #MARKED_CHUNKS} belongs to. */
+    private static int markedInterval;
+
+    private record MarkedChunk(ResourceKey<Level> dimension, long chunk) {}
+
     private CullingFieldEvents() {}
+
+    /**
+     * Shows a puff of smoke where a spawn was blocked, at most once per chunk and interval.
+     */
+    private static void markSuppressed(ServerLevel level, double x, double y, double z) {
+        MinecraftServer server = level.getServer();
+        // World generation may spawn mobs on worker threads, where no particles can be sent.
+        if (!server.isSameThread()) return;
+
+        int interval = server.getTickCount() / MARK_INTERVAL_TICKS;
+        if (interval != markedInterval) {
+            MARKED_CHUNKS.clear();
+            markedInterval = interval;
+        }
+
+        long chunk = ChunkPos.asLong(BlockPos.containing(x, y, z));
+        if (!MARKED_CHUNKS.add(new MarkedChunk(level.dimension(), chunk))) return;
+
+        // Raised half a block so that the smoke does not sit in the floor.
+        level.sendParticles(ParticleTypes.SMOKE, x, y + 0.5, z, 8, 0.25, 0.25, 0.25, 0.01);
+    }
 
     /**
      * Only the spawn types listed here are blocked; every other type, such as breeding, spawn eggs
@@ -47,6 +89,7 @@
                 event.getX(), event.getY(), event.getZ())) {
             // FAIL rejects the spawn position outright, so the mob is never created.
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
+            markSuppressed(level, event.getX(), event.getY(), event.getZ());
         }
     }
 
@@ -65,6 +108,7 @@
                 event.getX(), event.getY(), event.getZ())) {
             // Cancelling here stops the spawn after the mob has been finalized.
             event.setSpawnCancelled(true);
+            markSuppressed(level, event.getX(), event.getY(), event.getZ());
         }
     }
 
@@ -73,5 +117,7 @@
         // The field registry is static, so it is emptied when the server stops and a later world
         // starts from a clean registry.
         CullingFields.clear();
+        // The marked chunks are static too and must not carry over either.
+        MARKED_CHUNKS.clear();
     }
 }
